The numeric values of the uploaded resource in an audit record, meaning its created time, service type and resource type, are only available as Number. The comments tell every caller to pick a width and convert, and to convert again before comparing the resource type with the top-level RESOURCE_TYPE. That repeats one rule at each point of use, and forgetting it makes a comparison silently false. Keep that rule in the model, so that callers can also read these values as ready-typed, nullable numbers. The existing properties, their types and the JSON mapping must stay as they are.

Resource declares createdTime, serviceType and resourceType as Number?, and its KDoc leaves the width to callers, who are told to use toLong() or toInt(). The KDoc on UploadAuditResponse adds that the top-level RESOURCE_TYPE is an Int, so anyone reading both values should convert before comparing them. The conversion rule therefore exists only as advice in two comments. Each piece of code that reads these values has to apply it again, and probably does so in slightly different ways.

The comparison is where this matters most. Int is a subtype of Number, so Kotlin accepts == between an Int? and a Number?. For a property declared as Number, Gson supplies its own lazily parsed Number, which is not equal to an Int even when both hold the same value. Suppose RESOURCE_TYPE is 1 and resource_type is 1. Today, comparing the two resourceType properties directly gives false, with no compiler error and no exception. With an Int view of the nested value, the comparison is 1 == 1 and gives true.

The width is the second trap. If created_time is 1700000000000, toLong() gives 1700000000000, but toInt() gives -807049216, because the value does not fit in 32 bits. The present KDoc names both functions without saying which property needs which. I want that decision made once, beside the declarations: Long for the created time, and Int for the two type codes. Int for the resource type also matches the declared type of RESOURCE_TYPE.

The shortest way would be to redeclare the three properties as Long? and Int?. I reject it because it changes the constructor, the getters and the copy parameters for anyone who uses them as Number. It would also move the conversion into parsing, where a value that cannot be read as an Int would fail the whole response instead of only the read of that one value. Keeping the Number properties and adding typed views next to them leaves existing callers alone.

I put the views in the body of Resource as properties with only a getter: createdTimeLong, serviceTypeInt and resourceTypeInt. They have no backing field, so Gson, which maps fields, does not see them as JSON members when reading or writing. They also stay out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class do not change. A property with an initializer would be worse, because it would have a field that Gson could serialize.

Null handling follows the existing convention. A missing key leaves the Number null, and the safe call passes that null on, so a missing created_time gives null from createdTimeLong and not 0. The views otherwise behave exactly like the toLong() and toInt() calls they stand for. A fraction is cut off, and a type code too large for an Int is truncated. I add no range check, since that would be a new rule and not the existing one in a single place.

The comments have to follow. The KDoc on Resource should no longer tell callers to choose a width, and the KDoc on UploadAuditResponse should say why a direct == fails and which property to compare with. The file header gets a short remark that the typed accessors are computed and are not JSON keys of their own. Existing code that converts by hand keeps working and can move over whenever it is convenient.

A test should parse a record with RESOURCE_TYPE and resource_type both 1 and check that resourceType equals resourceTypeInt. It should also check that a created_time of 1700000000000 comes back unchanged from createdTimeLong, and that all three views are null when their keys are missing. Finally, serializing a Resource should produce none of the three new names, which guards against someone later turning a getter into a stored property.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an upload audit record. The outer class reads upper-case JSON keys and
  * extends ApiError. Its AUDIT_INFO object is parsed into the nested AuditInfo, which holds the
  * uploaded resource, its parent folder and its library. Every property is nullable, so a key
- * missing from the JSON leaves that property null.
+ * missing from the JSON leaves that property null. Resource also offers its Number values in a
+ * fixed width; those accessors are computed and are not JSON keys of their own.
  */
 package com.zoho.workdrive.webservice.data.response
 
@@ -10,8 +11,10 @@
 import com.zoho.workdrive.webservice.data.ApiError
 
 /**
- * The top-level RESOURCE_TYPE is an Int, but the nested Resource.resourceType is a Number. Callers
- * reading both should convert explicitly before comparing them.
+ * The top-level RESOURCE_TYPE is an Int, but the nested Resource.resourceType is a Number. Comparing
+ * the two directly with == is false even when the JSON values are equal, because the Number that
+ * Gson supplies is not an Int. Compare [resourceType] with [AuditInfo.Resource.resourceTypeInt]
+ * instead.
  */
 data class UploadAuditResponse(
     @SerializedName("RESOURCE_ID")    val resourceId      : String?,
@@ -39,8 +42,12 @@
         val actionId                                    : String?
     ) {
         /**
-         * createdTime, serviceType and resourceType are declared as Number, so callers choose the
-         * width with toLong() or toInt().
+         * createdTime, serviceType and resourceType are declared as Number and keep the value as Gson
+         * parsed it. createdTimeLong, serviceTypeInt and resourceTypeInt give the same values in the
+         * width that suits each key, so callers need no conversion of their own.
+         *
+         * These accessors have no backing field. Gson therefore neither reads nor writes them, and
+         * they take no part in equals, hashCode, toString or copy.
          */
         data class Resource(
             @SerializedName("owner")         val owner        : String?,
@@ -50,7 +57,25 @@
             @SerializedName("extension")     val extension    : String?,
             @SerializedName("resource_type") val resourceType : Number?,
             @SerializedName("name")          val name         : String?
-        )
+        ) {
+            /**
+             * [createdTime] as a Long, or null if created_time is missing. An Int can be too narrow
+             * for a timestamp.
+             */
+            val createdTimeLong: Long?
+                get() = createdTime?.toLong()
+
+            /** [serviceType] as an Int, or null if service_type is missing. */
+            val serviceTypeInt: Int?
+                get() = serviceType?.toInt()
+
+            /**
+             * [resourceType] as an Int, or null if resource_type is missing. It has the same type as
+             * the top-level RESOURCE_TYPE, so the two can be compared with ==.
+             */
+            val resourceTypeInt: Int?
+                get() = resourceType?.toInt()
+        }
 
         data class ParentInfo(
             @SerializedName("parentName") val parentName : String?,
